Auditing a verify bill does not check the bill's state first. A bill that is already audited goes through the audit again: its audit date is overwritten, and the audit event is posted for it a second time.

A bill with no collaboration task and no task rule also passes through. The task creation that runs after the transaction then fails for the whole batch, after the bills are already stamped as audited.

Each such bill should be rejected before the audit, with a clear message on that bill. Valid bills in the same batch should still be audited.

The plugin runs in three stages. In beforeExecuteOperationTransaction it stamps every bill with billstatus "C", auditstatus "C" and one shared auditDate, and nothing decides whether a bill should be stamped. In afterExecuteOperationTransaction it collects the bills whose collatask is null and passes them to CollaMsgVerifyBillHelper.createCollaTaskFromVerifyBill. If that fails, it throws a KDBizException. Otherwise it posts a BillAuditEvent with all the bills in a requiresNew transaction. onAddValidators only calls super, so this plugin adds no check of its own before the transaction.

Two gaps come from that. First, a bill whose billstatus or auditstatus is already "C" is treated like any other bill. The loop overwrites its auditdate with the current time. Because its collatask is probably already set from the first audit, it skips task creation. It still ends up in the summaryBills array posted to SumVerifyBillEventBus, so the handlers see a second audit of the same bill.

Second, task creation runs after the operation transaction. The failure branch throws at a point where the bills are already saved as audited. That exception is a single, batch-wide message that says only that creating the collaboration task failed. The user learns neither which bill caused it nor why.

The fields that task creation probably depends on are already loaded: onPreparePropertys adds taskrule before the comment about task rule fields, and taskrulev and several sub-fields of both after it. A bill whose collatask is null and which has neither a taskrule nor a taskrulev probably cannot get a task, so the batch-wide failure can be predicted per bill before anything is written. This rests on what the helper needs, and it still has to be checked against the helper. The plugin loading these fields is a strong hint.

The right place for this is the platform's validator hook. onAddValidators exists and is empty, and a validator attached there runs before beforeExecuteOperationTransaction. It can attach a message to each failing bill through addErrorMessage on its ExtendedDataEntity. Bills that fail validation probably never reach the stamping loop or afterExecuteOperationTransaction, so the rest of the file needs no change.

I considered checking and throwing inside beforeExecuteOperationTransaction. That would abort the whole batch with one message, which is the same weakness I want to remove. I also considered filtering silently in the stamping loop. That would leave the already-audited bill in the event and report nothing to the user, so it fixes nothing that matters.

The validator is a nested public static class extending AbstractValidator. It is nested because it serves only this operation and reads the same field keys this plugin loads. It is public so the platform can handle it like any other validator. It needs two imports, kd.bos.entity.ExtendedDataEntity and kd.bos.entity.validate.AbstractValidator, both from the platform library this file already uses.

Two rules apply per bill. If billstatus or auditstatus equals the audited value, the bill gets the message "单据已审核，不能重复审核。" and the loop moves on, so an audited bill is not also reported for its task rule. If collatask is null and both taskrule and taskrulev are null, the bill gets a message saying it has no collaboration task and no task rule, so no task can be created. The messages go through ResManager.loadKDString with the "swc-hpdi-opplugin" project, as the existing failure message does. They use new resource ids under this class's name, and the existing "SummaryVerifyBillAuditOp_0" text and id stay untouched.

To keep the audited value in one place, I introduce a private constant for "C". The stamping loop uses it for billstatus and auditstatus, and the validator compares against it. The values written stay exactly "C", so nothing stored changes. The header comment still says the bills are audited in three stages. That becomes false once a validation stage runs first, so I update it to describe the validator and what it rejects.

RelatedVerifyBillApprovedOp extends this class and only overrides endOperationTransaction, calling super. It therefore inherits the new onAddValidators and gets the same checks. That is probably right, because the bills reaching it should not already be audited either. It still has to be confirmed that the approved flow never legitimately runs on a bill already carrying "C".

Take a batch of three bills. A has billstatus "C" and a collatask. B has billstatus "B", no collatask, and neither taskrule nor taskrulev. C has billstatus "B", no collatask and a taskrule.

Under the present code, all three get auditdate set to the same new time, and A's earlier date is lost. needCreateTaskCenter holds B and C. If the helper fails because B has no rule, the KDBizException is thrown after the bills are saved as audited, and the message does not say which bill. If the helper somehow succeeds, A is posted in the event again.

Under the new code, A is reported as already audited and B as missing a task rule. Only C reaches the stamping loop and afterExecuteOperationTransaction, where needCreateTaskCenter holds just C. Whether C is still audited when A and B fail depends on the operation's partial-success setting, which is probably the platform default of keeping valid bills.

A bill with a collatask but no task rule passes, since it never reaches task creation. The validator also returns early on an empty or null data entity array. Its loop relies only on getDynamicObject and getString on fields that onPreparePropertys already loads.

A test should pin down four things. A bill with billstatus "C" gets exactly the already-audited message and no second message. A bill with only auditstatus "C" is rejected the same way. A bill with no collatask and no rule is rejected, while one with either taskrule or taskrulev passes. A bill with a collatask and no rule passes. It should also confirm that the stamped values are still "C" for bills that pass.

@@ -1,5 +1,7 @@
 /*
- * Audits verify bills in three stages. Before the transaction, each bill is stamped as audited.
+ * Audits verify bills in four stages. First a validator rejects, per bill, bills that are already
+ * audited and bills that have neither a collaboration task nor a task rule. Before the transaction,
+ * each remaining bill is stamped as audited.
  * After it, bills without a collaboration task get one from CollaMsgVerifyBillHelper, and a
  * BillAuditEvent carrying all the bills is posted to SumVerifyBillEventBus inside a separate
  * transaction. onPreparePropertys loads collatask and the audit fields used here, along with task
@@ -17,6 +19,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -24,6 +27,7 @@
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -38,6 +42,11 @@
  */
 public class RelatedVerifyBillAuditOp extends AbstractOperationServicePlugIn {
     private static final Log LOGGER = LogFactory.getLog(RelatedVerifyBillAuditOp.class);
+
+    /**
+     * 单据状态、审核状态：已审核
+     */
+    private static final String STATUS_AUDITED = "C";
 
 
     @Override
@@ -101,8 +110,8 @@
         for (DynamicObject object : dataList) {
             // These values are set in beforeExecuteOperationTransaction, so they are on the bills
             // before the transaction body runs.
-            object.set("billstatus", "C");
-            object.set("auditstatus", "C");
+            object.set("billstatus", STATUS_AUDITED);
+            object.set("auditstatus", STATUS_AUDITED);
             object.set("auditdate", auditDate);
         }
 
@@ -127,6 +136,8 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs event) {
         super.onAddValidators(event);
+        // 审核前校验：已审核的单据不可重复审核；未关联协作任务的单据必须带有任务规则
+        event.addValidator(new VerifyBillAuditValidator());
     }
 
 
@@ -178,5 +189,50 @@
 
     }
 
+    /**
+     * 核定单审核校验器。
+     * Runs before beforeExecuteOperationTransaction. Bills that are already audited are rejected
+     * so that their audit date is not overwritten and they are not posted in a BillAuditEvent again.
+     * Bills without a collatask and without any task rule are rejected because no collaboration
+     * task can be created for them after the transaction. Every rejected bill gets its own message.
+     */
+    public static class VerifyBillAuditValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            ExtendedDataEntity[] dataEntities = this.getDataEntities();
+            if (dataEntities == null || dataEntities.length == 0) {
+                return;
+            }
+            for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+                DynamicObject bill = extendedDataEntity.getDataEntity();
+                if (isAudited(bill)) {
+                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("单据已审核，不能重复审核。",
+                            "RelatedVerifyBillAuditOp_0", "swc-hpdi-opplugin", new Object[0]));
+                    continue;
+                }
+                if (bill.getDynamicObject("collatask") == null && !hasTaskRule(bill)) {
+                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("单据未关联协作任务且缺少任务规则，无法创建协作任务。",
+                            "RelatedVerifyBillAuditOp_1", "swc-hpdi-opplugin", new Object[0]));
+                }
+            }
+        }
+
+        /**
+         * 单据状态或审核状态任一为已审核即视为已审核
+         */
+        private static boolean isAudited(DynamicObject bill) {
+            return STATUS_AUDITED.equals(bill.getString("billstatus"))
+                    || STATUS_AUDITED.equals(bill.getString("auditstatus"));
+        }
+
+        /**
+         * 任务规则或任务规则版本任一存在即可创建协作任务
+         */
+        private static boolean hasTaskRule(DynamicObject bill) {
+            return bill.getDynamicObject("taskrule") != null || bill.getDynamicObject("taskrulev") != null;
+        }
+    }
+
 
 }
